Large transfers to an appliance can hang or end wrongly. If the Bluetooth stack refuses a frame, the transfer stalls or silently skips that frame. If an acknowledgement never arrives or the link is closed midway, the transfer stays marked as running. An oversized frame makes it stop without telling anyone, and a transfer asked for while the appliance is not ready still sends a frame. Every large transfer should end in a reported success or failure and free the command queue. Briefly refused frames should be sent again, and a request arriving during a running transfer should leave that one alone.

A large transfer is a chain. writeLargeDataToCharacteristic writes the frame at mLastPartSent, the write callback raises mLastPartSent and calls back in, and the next frame goes out. Nothing else drives it. Whenever a link in that chain is missing, mIsSendingLargeFrame stays true, and a command of type 20 that is being processed gets neither a state broadcast nor a nextToQueue call from here. I want every path to end in either the success report or the failure report.

The first missing link is the return value of writeCharacteristic. The present code puts it in the log line and carries on to broadcast progress. When it is false the frame never left the phone, so no acknowledgement for it will come, and the transfer simply waits.

It can be worse than waiting. The usual reason for a refusal is that another operation is outstanding on the same GATT client. If that operation is a characteristic write, its callback arrives while mIsSendingLargeFrame is true, and the callback takes it as belonging to the transfer. Take four frames with index 2 refused. Progress 50 is broadcast, the foreign callback moves mLastPartSent to 3, frame 3 is written, and the transfer finishes with 100 and a success report although frame 2 was never sent. With the new lines the refusal clears mIsFrameInFlight, the foreign callback goes to the ordinary branch, and index 2 is written again 200 ms later.

The second gap is the start. The readiness check sets mCancelTransfer to true, but a new transfer then calls resetLargeTransferVar, which sets it back to false. So an appliance that is not ready still gets its first frame. With a single frame and an appliance that stays not ready, the present code writes it, the acknowledgement comes back in, the check now holds because no reset follows, and -1 is broadcast after the data has gone. The new order checks first and prepares afterwards, so the same call reports -1 and sends nothing.

The third gap is the size check. A string of 42 hex digits decodes to 21 bytes, which is over 20, and the method returns after a log line. The caller hears nothing and the queue is not advanced. I keep the limit at 20 but send that case through the same failure report as the others. The whole list is still decoded before the first write, so an oversized last frame does not leave the appliance with half a transfer.

The fourth is a closed link. onDisconnectDeviceCb closes the gatt object, and after that no write callback can arrive, yet nothing there touches the transfer. On a later connection the stale flag would even claim the callback of the access code write. I therefore end a running transfer inside the disconnect. I place it after the state change, because the failure report calls nextToQueue, and the next command should meet an appliance that is already marked disconnected where that state was announced.

For refusals I considered treating them like a failed write and giving up at once. That would end the hang, but a refusal is normally short-lived and resending is harmless because nothing was transmitted. Ten repeats at 200 ms give a busy stack about two seconds, after which the transfer fails. The counter goes back to zero with each acknowledged frame, so a long transfer is not punished for scattered refusals.

I do not extend the repeat to frames that were accepted and then reported as failed, nor to frames that are never acknowledged. In both cases the appliance may have received the bytes, and a duplicate in the middle of a payload could corrupt it without anyone noticing. A failed status therefore keeps ending the transfer as it does today, and a missing acknowledgement ends it after a wait.

The wait is 30 seconds because the Bluetooth attribute protocol itself abandons an unanswered request after that time. A shorter limit would free the queue sooner, but a late acknowledgement could then be mistaken for one of a following transfer. The limit is per frame, since the timer is replaced whenever a frame is sent, so slow but steady transfers are unaffected.

Order matters around the write. GATT callbacks usually arrive on a different thread from the main looper, and an acknowledgement can come in before writeCharacteristic has returned. So mIsFrameInFlight and the timer are set before the call, and taken back if it is refused. Setting them afterwards could leave a timer for a frame that was already acknowledged, or lose the acknowledgement. The timeout task also compares its frame index with mLastPartSent before it acts.

One handler is enough, as at any moment the transfer waits either for an acknowledgement or for a repeat, never both. Each new task clears the previous one. resetLargeTransferVar clears the handler too, which covers success, failure and the full reset with one line of responsibility. The repeat goes back through writeLargeDataToCharacteristic, so readiness, a vanished service and a raised mCancelTransfer are all examined again before anything is written.

Calling with new frames while a transfer runs currently ignores the new list and writes the current frame a second time. With repeats in place, that extra write would be refused and would replace the timer of a frame that is legitimately in flight, so I return early and let the running transfer continue. Progress is now broadcast only once a frame has been accepted, with the same formula, so four frames still give 0, 25, 50 and 75, then 100 at the end.

The signature of writeLargeDataToCharacteristic stays, as does the meaning of a null characteristic as a cancel request. I know that the kitchen scale callback extends this class, overrides actionOnWrite and calls enableNotification, and that GSBleProtocol constructs it with a service reference and an appliance. None of that changes shape. The new helpers are private so that they cannot be overridden by accident. Whether the processing command of type 20 always belongs to this appliance still has to be checked in the service; I keep the type check as it is.

Tests should use a fake gatt whose writeCharacteristic result can be scripted. One refusal followed by acceptance must deliver all frames in order and report one success, while eleven refusals of the same frame must report one failure. A foreign write callback during the repeat delay must not move mLastPartSent. The remaining cases are a 21-byte frame, an appliance that is not ready, silence for 30 seconds and a disconnect midway. Each must broadcast -1, fail the command once, advance the queue once and allow a fresh transfer to start from index 0.

@@ -28,6 +28,13 @@
     protected final int MAX_CONNECTION_RETRY = 2;
     protected final int PASSKEY_DELAY = 1500;
     protected final int BONDED_DELAY = 500;
+    /** Largest frame of a large transfer, in bytes */
+    protected final int MAX_FRAME_SIZE = 20;
+    /** Number of times a frame refused by the Bluetooth stack is sent again */
+    protected final int MAX_FRAME_RETRY = 10;
+    protected final int FRAME_RETRY_DELAY = 200;
+    /** An attribute request is abandoned after 30 s, so no acknowledgement is expected later */
+    protected final int FRAME_ACK_TIMEOUT = 30000;
     protected BluetoothGattCallback mGattCallback = null;
     protected Handler mNotificationHandler;
     protected Handler mRecoHandler = null;
@@ -39,6 +46,11 @@
     protected BluetoothGattCharacteristic mBTAccessCharacteristic = null;
     protected BluetoothGattCharacteristic mBTReadCharacteristic = null;
     protected boolean mConnectionKeepsFailing = false;
+    // Holds at most one task: the acknowledgement timeout or the next try of the current frame.
+    protected Handler mTransferHandler = null;
+    protected int mFrameAttempts = 0;
+    // True from the moment a frame is handed to the stack until its write callback.
+    protected volatile boolean mIsFrameInFlight = false;
 
     protected String mAccessCode;
     protected UUID mApplianceServiceUuid;
@@ -88,6 +100,8 @@
         mPassKeyHandler = null;
         setIsConnecting(false);
         resetLargeTransferVar();
+        // resetLargeTransferVar has already cancelled the task pending on this handler.
+        mTransferHandler = null;
         mBTReadCharacteristic = null;
         mBTWriteCharacteristic = null;
         mBTAccessCharacteristic = null;
@@ -191,6 +205,13 @@
                 setConnectionState(BluetoothGatt.STATE_DISCONNECTED, autoscan);
             }
 
+            // No write callback arrives once the gatt object is closed, so a running large transfer
+            // is ended here. This follows the state change because the failure report starts the
+            // next command of the queue.
+            if (mIsSendingLargeFrame) {
+                failLargeTransfer(mBTCharacCurrentlyUsed);
+            }
+
             // A reconnect scan is requested only for a non-forced, autoscan disconnect of an
             // appliance that allows it. It is not requested after notifyConnectionError has marked
             // the connection as failing, or while the service is being killed.
@@ -216,16 +237,17 @@
             if (currentGattCommand != null) {
                 SLog.ble("GSApplianceBleServiceCallback : onCharacteristicWriteCb status = " + status + " request = " + currentGattCommand.getRequestId());
             }
-            // While a large transfer runs, every write callback belongs to it. The normal queue
-            // completion below is skipped, and completion is reported from
-            // writeLargeDataToCharacteristic instead.
-            if (mIsSendingLargeFrame) {
+            // A write callback belongs to the large transfer only while one of its frames is in
+            // flight. The normal queue completion below is then skipped, and the end of the
+            // transfer is reported by completeLargeTransfer or failLargeTransfer instead. While a
+            // refused frame waits for its next try, the callback is that of another write.
+            if (mIsSendingLargeFrame && mIsFrameInFlight) {
+                mIsFrameInFlight = false;
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     SLog.ble("GSApplianceBleServiceCallback : Write SUCCESS");
-                    if (mIsSendingLargeFrame) {
-                        mLastPartSent++;
-                        writeLargeDataToCharacteristic(characteristic, null, true);
-                    }
+                    mLastPartSent++;
+                    mFrameAttempts = 0;
+                    writeLargeDataToCharacteristic(characteristic, null, true);
                 } else {
                     SLog.ble("GSApplianceBleServiceCallback : Write FAILED");
                     // The failure flag makes the next call take the failure branch, which resets
@@ -355,7 +377,9 @@
     }
 
     /**
-     * Method writing large data to appliance
+     * Method writing large data to appliance.
+     * Every transfer ends with either a success or a failure report, see
+     * {@link #completeLargeTransfer} and {@link #failLargeTransfer}.
      *
      * @param mBTCharacCurrentlyUsed Target characteristic for sending data
      * @param strFrames              Frame to send
@@ -363,78 +387,29 @@
      */
     @Override
     public void writeLargeDataToCharacteristic(BluetoothGattCharacteristic mBTCharacCurrentlyUsed, ArrayList<String> strFrames, boolean isStatusOk) {
-        byte[] frameToWrite;
-        // Any one of these conditions marks the transfer cancelled, which makes the check below
-        // take the failure branch. That also covers a failed write reported by the write callback.
-        if (!mBleAppliance.isReady() || mBleService.get() == null || !isStatusOk) {
-            mCancelTransfer = true;
-        }
-        // A non-null frame list is only taken when no transfer is running. Later calls from the
-        // write callback pass null and continue the current transfer from mLastPartSent.
-        if (!mIsSendingLargeFrame && strFrames != null) { // first transfer of a new one ! Reset the vars.
-            resetLargeTransferVar();
-            mLargeFrames = new ArrayList<>();
-            for (String strFrame : strFrames) {
-                byte[] frame = ByteUtils.hexStringToByteArray(strFrame);
-                // A frame over 20 bytes aborts the whole transfer before mIsSendingLargeFrame is
-                // set, so nothing is sent and nothing is broadcast. Frames already decoded stay in
-                // mLargeFrames until the next reset.
-                if (frame.length > 20) {
-                    SLog.ble("GSApplianceBleServiceCallback : BLE frame " + frame.toString() + " is TOO LARGE !");
-                    return;
-                }
-                mLargeFrames.add(frame);
-            }
-            mIsSendingLargeFrame = true;
-        }
-        // Every condition must hold to send a frame. Otherwise the transfer state is reset and a
-        // failure is reported, including when the list is empty or the characteristic is null.
-        if (mIsSendingLargeFrame && !mLargeTransferFailed && !mCancelTransfer && !mLargeFrames.isEmpty() && mBTCharacCurrentlyUsed != null) {
-            // Frames go out one at a time. Each GATT_SUCCESS in onCharacteristicWriteCb increments
-            // mLastPartSent and calls back here, so the next frame is written only after the
-            // previous write completed.
-            if (mLastPartSent < mLargeFrames.size()) { // get next frame
-                frameToWrite = mLargeFrames.get(mLastPartSent);
-                mBTCharacCurrentlyUsed.setValue(frameToWrite);
-                // var for convenience later,
-                //in case interface calls writeLargeDataToCharacteristic with null charac (cancel operation)
-                this.mBTCharacCurrentlyUsed = mBTCharacCurrentlyUsed;
-                // send the current frame, onWrite sends the next one
-                boolean status = mBtGatt.writeCharacteristic(this.mBTCharacCurrentlyUsed);
-                SLog.ble("GSApplianceBleServiceCallback : Written : " + ByteUtils.convertByteToHex(frameToWrite) + " status = " + status + " to " + mBTCharacCurrentlyUsed.getUuid());
-                // Progress is measured before the current frame is acknowledged. With 4 frames,
-                // sending index 0 reports 0 and sending index 3 reports 75. The value 100 is only
-                // set once all frames are done.
-                mBleAppliance.setBleProgress((int) (((float) mLastPartSent / (float) mLargeFrames.size()) * 100));
-                mBleService.get().broadcastDeviceUpdate(mBleAppliance, mBleAppliance.getBleState(), mBTCharacCurrentlyUsed.getUuid(), null, mBleAppliance.getBleProgress(), mRssi);
-            } else {
-                SLog.ble("GSApplianceBleServiceCallback : Large transfer is over.");
-                mBleAppliance.setBleProgress(100);
-                mBleService.get().broadcastDeviceUpdate(mBleAppliance, mBleAppliance.getBleState(), mBTCharacCurrentlyUsed.getUuid(), null, mBleAppliance.getBleProgress(), mRssi);
-                // Reset happens before the command state is broadcast, so a new transfer started
-                // from a listener begins with clean state.
-                resetLargeTransferVar();
-                GSServiceCommand currentGattCommand = mBleService.get().getProcessingGattCommand();
-                // only report success for our own large transfer command
-                if (currentGattCommand != null && currentGattCommand.getType() == 20) {
-                    mBleService.get().broadcastGattCommandState(mBleAppliance.getSeqNum(), currentGattCommand, mBTCharacCurrentlyUsed.getUuid(), true);
-                    mBleService.get().nextToQueue(); //everything went fine, procede further
-                }
-            }
-        } else {
-            // The UUID is captured before resetLargeTransferVar, because the reset clears
-            // this.mBTCharacCurrentlyUsed.
-            UUID returnedCharac = mBTCharacCurrentlyUsed != null ? mBTCharacCurrentlyUsed.getUuid() : null;
-            resetLargeTransferVar();
-            SLog.ble("GSApplianceBleServiceCallback : Large transfer is either failed or cancelled.");
-            // A progress of -1 is broadcast to signal a failed or cancelled transfer.
-            mBleService.get().broadcastDeviceUpdate(mBleAppliance, mConnectionState, returnedCharac, null, -1, mRssi);
-            // Broadcast error only if a large transfer command is being processed
-            GSServiceCommand currentGattCommand = mBleService.get().getProcessingGattCommand();
-            if (currentGattCommand != null && currentGattCommand.getType() == 20) {
-                mBleService.get().broadcastGattCommandState(mBleAppliance.getSeqNum(), mBleService.get().getProcessingGattCommand(), returnedCharac, false);
-                mBleService.get().nextToQueue();
-            }
+        boolean isStopped = mIsSendingLargeFrame && (mLargeTransferFailed || mCancelTransfer);
+        // Checked before a new transfer is prepared, so nothing is sent to an appliance that is not
+        // ready. A null characteristic is a request to cancel.
+        if (mBleService.get() == null || !mBleAppliance.isReady() || !isStatusOk || isStopped || mBTCharacCurrentlyUsed == null) {
+            failLargeTransfer(mBTCharacCurrentlyUsed);
+            return;
+        }
+        // A frame list is only taken when no transfer is running.
+        if (mIsSendingLargeFrame && strFrames != null) {
+            SLog.ble("GSApplianceBleServiceCallback : A large transfer is already running, new frames are ignored.");
+            return;
+        }
+        if (!mIsSendingLargeFrame && !prepareLargeTransfer(strFrames)) {
+            failLargeTransfer(mBTCharacCurrentlyUsed);
+            return;
+        }
+        // Frames go out one at a time. Each GATT_SUCCESS in onCharacteristicWriteCb increments
+        // mLastPartSent and calls back here with a null list, so the next frame is written only
+        // after the previous write completed.
+        if (mLastPartSent < mLargeFrames.size()) {
+            sendCurrentFrame(mBTCharacCurrentlyUsed);
+        } else {
+            completeLargeTransfer(mBTCharacCurrentlyUsed);
         }
     }
     /* END PUBLIC METHODS */
@@ -543,6 +518,12 @@
         if (mLargeFrames != null) {
             mLargeFrames.clear();
         }
+        // Neither a timeout nor a new try of the finished transfer may run later on.
+        if (mTransferHandler != null) {
+            mTransferHandler.removeCallbacksAndMessages(null);
+        }
+        mIsFrameInFlight = false;
+        mFrameAttempts = 0;
         mLastPartSent = 0;
         mIsSendingLargeFrame = false;
         mBTCharacCurrentlyUsed = null;
@@ -776,6 +757,152 @@
             onDisconnectDeviceCb(true, true);
         }
     }
+
+    /**
+     * Decodes all frames of a new large transfer and marks it as running
+     *
+     * @param strFrames Frames to send, as hexadecimal strings
+     * @return false if there is nothing to send or if a frame is too large
+     */
+    private boolean prepareLargeTransfer(ArrayList<String> strFrames) {
+        resetLargeTransferVar();
+        if (strFrames == null || strFrames.isEmpty()) {
+            return false;
+        }
+        mLargeFrames = new ArrayList<>();
+        for (String strFrame : strFrames) {
+            byte[] frame = ByteUtils.hexStringToByteArray(strFrame);
+            // One oversized frame refuses the whole transfer before anything is sent.
+            if (frame.length > MAX_FRAME_SIZE) {
+                SLog.ble("GSApplianceBleServiceCallback : BLE frame " + strFrame + " is TOO LARGE !");
+                return false;
+            }
+            mLargeFrames.add(frame);
+        }
+        mIsSendingLargeFrame = true;
+        return true;
+    }
+
+    /**
+     * Writes the frame at mLastPartSent, the write callback sends the next one
+     *
+     * @param characteristic Target characteristic
+     */
+    private void sendCurrentFrame(BluetoothGattCharacteristic characteristic) {
+        final int frameIndex = mLastPartSent;
+        int frameCount = mLargeFrames.size();
+        byte[] frameToWrite = mLargeFrames.get(frameIndex);
+        characteristic.setValue(frameToWrite);
+        // kept for the timeout and for a disconnect, which have no characteristic of their own
+        mBTCharacCurrentlyUsed = characteristic;
+
+        // Both are set before the write, because the write callback may run on another thread
+        // before writeCharacteristic returns.
+        mIsFrameInFlight = true;
+        scheduleTransferTask(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsFrameInFlight && mLastPartSent == frameIndex) {
+                    SLog.ble("GSApplianceBleServiceCallback : ERROR frame " + frameIndex + " was never acknowledged.");
+                    // The appliance may have received the frame, so it is not sent again.
+                    failLargeTransfer(mBTCharacCurrentlyUsed);
+                }
+            }
+        }, FRAME_ACK_TIMEOUT);
+
+        boolean status = mBtGatt.writeCharacteristic(characteristic);
+        SLog.ble("GSApplianceBleServiceCallback : Written : " + ByteUtils.convertByteToHex(frameToWrite) + " status = " + status + " to " + characteristic.getUuid());
+        if (!status) {
+            mIsFrameInFlight = false;
+            retryCurrentFrame(characteristic);
+            return;
+        }
+        // Progress is measured before the current frame is acknowledged. With 4 frames, sending
+        // index 0 reports 0 and sending index 3 reports 75. The value 100 is only set once all
+        // frames are done.
+        mBleAppliance.setBleProgress((int) (((float) frameIndex / (float) frameCount) * 100));
+        mBleService.get().broadcastDeviceUpdate(mBleAppliance, mBleAppliance.getBleState(), characteristic.getUuid(), null, mBleAppliance.getBleProgress(), mRssi);
+    }
+
+    /**
+     * Sends the current frame again after a delay, or gives up once the retry limit is reached.
+     * Only for a frame refused by the Bluetooth stack, which has not been transmitted.
+     *
+     * @param characteristic Target characteristic
+     */
+    private void retryCurrentFrame(final BluetoothGattCharacteristic characteristic) {
+        if (mFrameAttempts >= MAX_FRAME_RETRY) {
+            SLog.ble("GSApplianceBleServiceCallback : ERROR frame " + mLastPartSent + " refused too many times.");
+            failLargeTransfer(characteristic);
+            return;
+        }
+        mFrameAttempts++;
+        scheduleTransferTask(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsSendingLargeFrame) {
+                    writeLargeDataToCharacteristic(characteristic, null, true);
+                }
+            }
+        }, FRAME_RETRY_DELAY);
+    }
+
+    /**
+     * Replaces the pending task of the large transfer
+     *
+     * @param task  Task to run on the main looper
+     * @param delay Delay in ms
+     */
+    private void scheduleTransferTask(Runnable task, int delay) {
+        if (mTransferHandler == null) {
+            mTransferHandler = new Handler(mBleService.get().getMainLooper());
+        }
+        mTransferHandler.removeCallbacksAndMessages(null);
+        mTransferHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Reports a large transfer whose frames have all been acknowledged
+     *
+     * @param characteristic Characteristic the frames were written to
+     */
+    private void completeLargeTransfer(BluetoothGattCharacteristic characteristic) {
+        SLog.ble("GSApplianceBleServiceCallback : Large transfer is over.");
+        mBleAppliance.setBleProgress(100);
+        mBleService.get().broadcastDeviceUpdate(mBleAppliance, mBleAppliance.getBleState(), characteristic.getUuid(), null, mBleAppliance.getBleProgress(), mRssi);
+        // Reset happens before the command state is broadcast, so a new transfer started from a
+        // listener begins with clean state.
+        resetLargeTransferVar();
+        finishLargeTransferCommand(characteristic.getUuid(), true);
+    }
+
+    /**
+     * Resets the large transfer and reports it as failed or cancelled
+     *
+     * @param characteristic Characteristic to report, can be null
+     */
+    private void failLargeTransfer(BluetoothGattCharacteristic characteristic) {
+        UUID returnedCharac = characteristic != null ? characteristic.getUuid() : null;
+        resetLargeTransferVar();
+        SLog.ble("GSApplianceBleServiceCallback : Large transfer is either failed or cancelled.");
+        if (mBleService.get() == null || mBleAppliance == null) {
+            return;
+        }
+        // A progress of -1 is broadcast to signal a failed or cancelled transfer.
+        mBleService.get().broadcastDeviceUpdate(mBleAppliance, mConnectionState, returnedCharac, null, -1, mRssi);
+        finishLargeTransferCommand(returnedCharac, false);
+    }
+
+    /**
+     * Completes the processing command and frees the queue, only if it is a large transfer command
+     */
+    private void finishLargeTransferCommand(UUID characteristicUuid, boolean succeed) {
+        GSServiceCommand currentGattCommand = mBleService.get().getProcessingGattCommand();
+        if (currentGattCommand != null && currentGattCommand.getType() == 20) {
+            mBleService.get().broadcastGattCommandState(mBleAppliance.getSeqNum(), currentGattCommand, characteristicUuid, succeed);
+            mBleService.get().nextToQueue();
+        }
+    }
     /* END APPLIANCE-RELATED (PRIVATE) METHODS */
 
     /* START BONDING ACCESSORS */
